Screens that send a comment or a euvi, apoio, resolvido or falsa mark have no way to learn how the post ended. Failures only produce a toast, and success produces nothing visible, so the comment list cannot refresh after a new comment, and the occurrence detail cannot update its mark buttons once the server accepts the change. Callers should be able to optionally register to hear, on the UI thread, the final code and whether it counts as a success, or that the post was cancelled. Existing uses must behave exactly as today.

Today the task reports its outcome in only one way. onPostExecute maps the integer from doInBackground to a Portuguese message and logs it. It shows a toast only when the code is below 200 or at or above 300, then turns off the activity's indeterminate progress indicator. onCancelled just turns the indicator off. Nothing ever reaches the code that created the task, so the caller cannot tell whether the post worked.

The callers are the comment list activity and the occurrence detail fragment. Each builds the task with an activity and a ServerPostMode and then runs execute. Both are screens that would naturally redraw something after a successful post: the list would show the new or deactivated comment, and the detail would flip the state of its mark buttons. Without a signal they can only redraw on a guess or ask the server again blindly. The problem is not that the task handles errors badly. Its result is simply swallowed once the toast decision is made.

I want an optional listener, declared as a nested public interface so callers can implement it without another file. It has two methods. One is for a finished post and receives the type, the id, the integer code and a success flag. The other is for a cancelled post and receives the type and the id. I keep cancellation separate because AsyncTask does not call onPostExecute for a cancelled task, and the file's own comments depend on that. Folding cancellation into the finished callback with -1 would also blur it with the -1 that postComentario returns for exceptions.

The success flag must mean the same thing the toast already uses. So I compute one boolean in onPostExecute, true when the code is at least 200 and below 300, and use it both for the toast condition and for the listener. The toast condition stays logically identical, because the negation of that boolean is exactly the old test of below 200 or at or above 300. Callers therefore never see the task count a result as a success while the toast calls it a failure.

For the code itself I pass the raw integer, not the message text. It can be a real HTTP status or one of the local codes the file invents: 400 when the id is missing or getComentarioJson returns null, 0 when there is no response, and -1 for errors. The interface documentation says so. A caller that wants to treat a missing login, which also comes back as 400, differently from a real server 400 cannot do so from this alone. That matches what the toast already conveys, so I leave it.

Two ways to register make sense, and both are small. There is an overloaded constructor that takes the listener and delegates to the existing two-argument one. Delegating keeps the indicator being turned on in exactly one place. There is also a setter for callers that build the task first and decide later. The existing two-argument constructor stays as it is, with the listener field left null, so every current construction still compiles and behaves exactly as now. With a null listener the only new work is a null check in each callback.

Ordering inside onPostExecute matters. The indicator is switched off at the end of that method. If the listener ran before that line and started another task, for example a refresh, whose constructor turns the indicator on, the old task would then turn it off under the new one. So the listener call goes after setProgressBarIndeterminateVisibility(false), which makes it the last thing the method does. The same applies in onCancelled, where the listener is called after the indicator is turned off.

The values handed over come from fields. mComentarioTipo and mId are written in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed. mId starts as "" and stays that way when the third param is missing. mComentarioTipo stays null when execute got no params at all. The interface documentation states both, so implementers compare with equals on the literal rather than on the parameter.

Cancellation has one edge. If the task is cancelled before doInBackground ever runs, AsyncTask probably still calls onCancelled. In that case the type is null and the id is "", and the listener gets exactly those values. That is acceptable, since the caller holds its own reference to whatever it asked to post, but it is another reason the null possibility belongs in the documentation. I keep overriding the no-argument onCancelled, as the file does now, because the default onCancelled(Integer) delegates to it.

Take a new comment created with execute("comentario", "texto", "42"), where the server answers 201. Today onPostExecute picks "Registrado", logs it, shows no toast and hides the indicator, and the list has no idea it should reload. Afterwards the same happens, and then onServerPostComentarioFinished receives "comentario", "42", 201 and true, so the list can reload.

Now take an euvi mark posted while user_uri is empty in the shared preferences. getComentarioJson posts its restart toast and returns null, doInBackground returns 400, and onPostExecute toasts "Requisição mal formatada!". That still happens, and afterwards the listener receives "euvi", the id, 400 and false, so the detail screen knows not to flip the button.

What else has to change is small. The header comment at the top of the class describes how the outcome is reported, so it gains a sentence about the optional listener. Otherwise it would claim the toast is the whole story. The comment above the toast condition stays true, because the condition is the same in meaning. doInBackground, getComentarioJson and postComentario are untouched. Their return codes and the request they build do not change, so nothing the server sees differs.

I considered letting the listener replace the toast entirely, for example by suppressing it when a listener is set. That would change what current users of the listener-less path get if they ever add one, and it mixes two decisions. Keeping the toast unconditional and adding notification on top is the smaller, safer step.

A test should pin down several things. With no listener, onPostExecute shows the same toasts for the same codes. With a listener, the finished callback fires once with success true for 200, 201, 204 and 205, and false for 199, 300, 400, 0 and -1. The callback fires after the indicator is turned off. A cancelled task calls only the cancelled callback, never the finished one. When execute had no params, the type passed is null and the id is "".

@@ -6,7 +6,9 @@
  * returns the HTTP status. onPostExecute maps that status, or a local code (-1 for cancellation or
  * errors, 0 for no response, 400 for a missing id or no body), to a message and toasts only
  * non-2xx results. The activity's indeterminate progress indicator is turned on in the constructor
- * and off in onPostExecute or onCancelled.
+ * and off in onPostExecute or onCancelled. An optional OnServerPostComentarioListener, given to
+ * the constructor or set before execute, is then told the final code and whether it counts as a
+ * success, or that the task was cancelled.
  */
 package com.veltaren.vigilante.webservice;
 
@@ -40,6 +42,25 @@
 
 public class ServerPostComentario extends AsyncTask<String, Void, Integer>{
 	/**
+	 * Notified on the UI thread when the post ends. p_tipo is the first param and is null when
+	 * execute got no params; p_id is the third param, or "" when it was missing.
+	 */
+	public interface OnServerPostComentarioListener {
+		/**
+		 * Called last in onPostExecute, after the toast and after the indicator is turned off.
+		 * p_response_code is the HTTP status or a local code (-1, 0 or 400); p_sucesso is true
+		 * only for codes from 200 to 299, the same ones that get no toast.
+		 */
+		void onServerPostComentarioFinished(String p_tipo, String p_id, int p_response_code,
+				boolean p_sucesso);
+
+		/**
+		 * Called instead of onServerPostComentarioFinished when the task was cancelled.
+		 */
+		void onServerPostComentarioCancelled(String p_tipo, String p_id);
+	}
+
+	/**
 	 * Object id from the third param: the occurrence id when creating, the target record's id when
 	 * updating.
 	 */
@@ -52,6 +73,10 @@
 	 */
 	private Boolean mComentarioAnonimo;
 	private Activity mActivity;
+	/**
+	 * Optional; null means the outcome is reported only by the log and the toast.
+	 */
+	private OnServerPostComentarioListener mListener;
 	
 	public ServerPostComentario(Activity p_activity, ServerPostMode p_mode) {
 		this.mActivity = p_activity;
@@ -60,6 +85,19 @@
 		// Turned on at construction, before execute runs; onPostExecute and onCancelled turn it
 		// off.
 		mActivity.setProgressBarIndeterminateVisibility(true);
+	}
+
+	public ServerPostComentario(Activity p_activity, ServerPostMode p_mode,
+			OnServerPostComentarioListener p_listener) {
+		this(p_activity, p_mode);
+		this.mListener = p_listener;
+	}
+
+	/**
+	 * Must be called before execute; the listener is read on the UI thread when the task ends.
+	 */
+	public void setOnServerPostComentarioListener(OnServerPostComentarioListener p_listener) {
+		this.mListener = p_listener;
 	}
 
 	@Override
@@ -230,13 +268,21 @@
 			break;
 		}
 
+		boolean sucesso = server_response_code >= 200 && server_response_code < 300;
+
 		// Only results outside 200–299 are toasted, so a successful post shows nothing beyond the
 		// log.
-		if (server_response_code < 200 || server_response_code >= 300) {
+		if (!sucesso) {
 			Toast.makeText(mActivity, server_response_message, Toast.LENGTH_SHORT).show();
 		}
 
 		mActivity.setProgressBarIndeterminateVisibility(false);
+
+		// The listener runs last, so a task it starts can turn the indicator back on.
+		if (mListener != null) {
+			mListener.onServerPostComentarioFinished(mComentarioTipo, mId, server_response_code,
+					sucesso);
+		}
 	}
 
 	@Override
@@ -244,6 +290,11 @@
 		// Needed because onPostExecute is skipped after cancellation, and the indicator would
 		// otherwise stay on.
 		mActivity.setProgressBarIndeterminateVisibility(false);
+
+		// mComentarioTipo is still null if the task was cancelled before doInBackground ran.
+		if (mListener != null) {
+			mListener.onServerPostComentarioCancelled(mComentarioTipo, mId);
+		}
 	}
 
 	/**
